The data-sharing authorizations screen loses its place when Android recreates the activity, for example after a rotation or when the process is restored. Any informational or activation dialog that was open vanishes, and the authorization the user had tapped is forgotten, so a flow that continues to the revocation screen has no id to work with. After a recreation, the user should find the same dialogs open, with working buttons, and the tapped authorization and its digital key flag should still apply. A dialog that is already open should not be stacked a second time.

The activity keeps two pieces of shared state for the revocation flow: `selectedAuthorizationId`, a `lateinit var`, and `keyPassOnOtherDevice`, which starts as `false`. The comments on them say that an item tap sets both, and that `showLoadingIndicator` and `showLoading` read the id. Both are plain fields, so they live exactly as long as the activity instance. `onCreate` receives `savedInstanceState`, but its last steps only set up the adapter and call `trackScreen`; nothing there reads a tap back.

The dialogs have the same weakness. Each one is built on the spot with `AlertDialog.Builder` and `show()`, and the returned `AlertDialog` is dropped. A dialog shown this way is not managed by a fragment or by the saved state, so it disappears when the activity is recreated. For the sharing-info popup that is an annoyance. For the dialog in `showRevocationFailed` it is worse, because its activate button is the step that carries the user onwards.

Take a user who taps an authorization whose id is "A12" and gets the activation dialog, then rotates the device. With the present lines the new instance shows no dialog, `keyPassOnOtherDevice` is `false`, and `selectedAuthorizationId` is unassigned. If only the dialog came back, pressing activate could probably still lead to `showLoading`, and reading the id there would throw `UninitializedPropertyAccessException`. So the dialog and the selection have to be restored together.

With the new lines, the same rotation writes "A12", `false` and a one-element list containing "ACTIVATE_KEY" to the outgoing bundle. The new instance assigns the id and the flag first and then opens the activation dialog again. Its activate button starts `NotEnrolledToKeyPassCoroutine` with the new activity rather than the destroyed one, so whatever answers it reaches a live screen.

To restore a dialog I need a stable way to say which one it was. The six dialogs differ only in their message, their positive button label and, for the activation dialog, a cancel button plus a real action. A small private enum holding the two string resources covers that, and its constant name is what goes into the bundle. I prefer names to resource ids, because resource ids can change between builds while a saved bundle may outlive the process that wrote it.

Moving each dialog into a `DialogFragment` would also survive recreation, and it is the usual alternative. Here it would mean new classes, a way for the fragment to reach the activity's coroutine calls, and care about fragment transactions committed after the state is saved, since these dialogs are opened from asynchronous callbacks. For six short messages with at most one action, one builder method in the activity is smaller and keeps the existing `runOnMain` calls as they are.

I also considered `android:configChanges` in the manifest. It would avoid recreation on rotation, but it does nothing when the process is killed and later restored, and it would leave the id just as fragile in that case. Saving the state covers both causes with one mechanism.

Next is how to know which dialogs are open at save time. One option is a dismiss listener that clears a marker, but Android delivers that listener through a posted message, so it can run slightly later than the dismissal itself. Keeping the `AlertDialog` in a map and asking `isShowing` gives the current answer directly. It covers the positive button, the cancel button, the back key and a tap outside the dialog without any listener.

More than one dialog can be open at once, because most of them come from asynchronous callbacks. Saving only the latest would lose the one underneath, so I save all that are still showing, in the order they were opened. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves it at its old position. I therefore remove the key before storing a reopened dialog, so the topmost dialog before the recreation is also topmost afterwards.

Restoring brings a new hazard. The screen probably reloads its data each time it starts, and the pro-segment message in `showEmptyConsents` may well be one of the answers. Without a guard, the user would get the restored dialog and then an identical one on top of it. `openDialog` therefore returns early when that same dialog is already showing. This is a visible change even without a recreation: today two calls to `showEmptyConsents` stack two dialogs, and with the new lines the second call does nothing until the first dialog is closed.

Tracking has to stay tied to the user's action. `showSharingInfo` calls `trackScreen` before it builds the popup, and restoring the popup should not count as another visit to it. I keep that call in `showSharingInfo` and let the restore step call `openDialog` directly. The screen-level `trackScreen` in `onCreate` still runs on every creation, as it does now.

The saved values need tolerant handling. If nobody has tapped an item, the id is unassigned, so I check `isInitialized` before writing it and leave the property unassigned when the key is absent from the bundle. On a first launch `savedInstanceState` is null and nothing is restored. A dialog name that no longer matches a constant, which could follow an app update, is skipped rather than passed to `valueOf`, which would throw. The restore step comes last in `onCreate`, after the content view and the adapter exist.

Nothing changes for the rest of the program. Callers open the screen through `newIntent(context)`, which keeps its signature and carries no extras, and the coroutine classes that take this activity as a constructor argument see the same public methods. The overrides keep their names and still run on the main side. Messages and button labels are the same string resources as before. The comments on the two state fields need correcting, since an item tap is no longer the only thing that assigns the id.

A test should recreate the activity with `ActivityScenario.recreate()`. One case opens the activation dialog after a tap on "A12", recreates, and checks that the dialog is displayed with both buttons and that a following `showLoadingIndicator` starts the revocation screen with "A12" and `false`. A second case closes the dialog before recreating and expects none afterwards. A third calls `showEmptyConsents` twice and expects a single dialog. It is also worth checking that the sharing-info popup comes back without a second tracking call.

@@ -55,15 +55,34 @@
 
     /**
      * Passed as the last argument to RevocationDonneesEtAutorisationsActivity.newIntent; each item
-     * tap sets it to false and only showLoading sets it to true.
+     * tap sets it to false and only showLoading sets it to true. It survives a recreation of the
+     * activity through the saved state.
      */
     private var keyPassOnOtherDevice = false
     /**
-     * Set only by the item-tap callback in setupAdapter. showLoadingIndicator and showLoading read
-     * it, so they rely on a tap having happened first, because reading an unassigned lateinit
-     * throws UninitializedPropertyAccessException.
+     * Set by the item-tap callback in setupAdapter, or from the saved state after a recreation.
+     * showLoadingIndicator and showLoading read it, so they rely on a tap having happened first,
+     * because reading an unassigned lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedAuthorizationId: String
+
+    /**
+     * The dialogs this screen can reopen after a recreation. The constant names are written to the
+     * saved state.
+     */
+    private enum class AuthorizationDialog(val message: Int, val button: Int) {
+        SHARING_INFO(R.string.aggregateurs_de_comptes_externes_info, R.string.validate),
+        DEVICE_NOT_SUPPORTED(R.string.ag_paylib_activate_not_available_on_tablet, R.string.ok),
+        KEY_NOT_ACTIVATED(R.string.donnees_et_autorisations_cle_digitale_tablette_not_activated, R.string.ok),
+        KEY_NOT_ENROLLED(R.string.donnees_et_autorisations_cle_digitale_tablette_not_enrolled, R.string.close),
+        PRO_SEGMENT(R.string.aggregateurs_error_cas_pro_segment, R.string.ok),
+        ACTIVATE_KEY(R.string.donnees_et_autorisations_activer_cle_digitale, R.string.activate)
+    }
+
+    /**
+     * Dialogs in the order they were opened. Closed ones may remain, so isShowing has to be checked.
+     */
+    private val openDialogs = mutableMapOf<AuthorizationDialog, AlertDialog>()
 
     /**
      * Tied to this activity: runOnBackground runs controller calls and the coroutine objects, and
@@ -107,14 +126,34 @@
     }
 
     /**
-     * The positive button has an empty listener, so tapping it only closes the popup.
+     * Tracks the popup here and not in openDialog, so reopening it after a recreation is not
+     * counted as a new visit.
      */
     private fun showSharingInfo() {
         trackScreen("Parametres", "Parametres/partage des donnees/popin information")
-        AlertDialog.Builder(this)
-            .setMessage(R.string.aggregateurs_de_comptes_externes_info)
-            .setPositiveButton(R.string.validate) { _, _ -> }
-            .show()
+        openDialog(AuthorizationDialog.SHARING_INFO)
+    }
+
+    /**
+     * Does nothing when the same dialog is already showing. Only ACTIVATE_KEY has an action and a
+     * cancel button; the positive button of the others just closes them.
+     */
+    private fun openDialog(dialog: AuthorizationDialog) {
+        if (openDialogs[dialog]?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(dialog.message)
+            .setPositiveButton(dialog.button) { _, _ ->
+                if (dialog == AuthorizationDialog.ACTIVATE_KEY) {
+                    lifecycleSwitcher.runOnBackground { NotEnrolledToKeyPassCoroutine(this@ListeDonneesEtAutorisationsActivity)() }
+                }
+            }
+        if (dialog == AuthorizationDialog.ACTIVATE_KEY) {
+            builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        }
+        // Removing the key first moves a reopened dialog to the end of the map.
+        openDialogs.remove(dialog)
+        openDialogs[dialog] = builder.show()
     }
 
     /**
@@ -154,6 +193,29 @@
         supportActionBar?.setTitle(getString(R.string.sharing_authorization_and_data_title))
         setupAdapter()
         trackScreen("Parametres", "Parametres/partage des donnees")
+        savedInstanceState?.let { restoreSelectionAndDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedAuthorizationId.isInitialized) {
+            outState.putString(STATE_AUTHORIZATION_ID, selectedAuthorizationId)
+        }
+        outState.putBoolean(STATE_KEY_PASS_ON_OTHER_DEVICE, keyPassOnOtherDevice)
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            ArrayList(openDialogs.filterValues { it.isShowing }.keys.map { it.name }))
+    }
+
+    /**
+     * The selection comes back before the dialogs, because the flow behind ACTIVATE_KEY may need it.
+     */
+    private fun restoreSelectionAndDialogs(savedState: Bundle) {
+        savedState.getString(STATE_AUTHORIZATION_ID)?.let { selectedAuthorizationId = it }
+        keyPassOnOtherDevice = savedState.getBoolean(STATE_KEY_PASS_ON_OTHER_DEVICE)
+        savedState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+            .mapNotNull { name -> AuthorizationDialog.values().find { it.name == name } }
+            .forEach { openDialog(it) }
     }
 
     /**
@@ -212,21 +274,13 @@
 
     override fun displayDeviceNotSupported() {
         lifecycleSwitcher.runOnMain {
-            AlertDialog
-                .Builder(this@ListeDonneesEtAutorisationsActivity)
-                .setMessage(R.string.ag_paylib_activate_not_available_on_tablet)
-                .setPositiveButton(R.string.ok){ _, _ -> }
-                .show()
+            openDialog(AuthorizationDialog.DEVICE_NOT_SUPPORTED)
         }
     }
 
     override fun hideRevocationDialog() {
         lifecycleSwitcher.runOnMain {
-            AlertDialog
-                .Builder(this@ListeDonneesEtAutorisationsActivity)
-                .setMessage(R.string.donnees_et_autorisations_cle_digitale_tablette_not_activated)
-                .setPositiveButton(R.string.ok){ _, _ -> }
-                .show()
+            openDialog(AuthorizationDialog.KEY_NOT_ACTIVATED)
         }
     }
 
@@ -279,11 +333,7 @@
 
     override fun showRevocationConfirmation() {
         lifecycleSwitcher.runOnMain {
-            AlertDialog
-                .Builder(this@ListeDonneesEtAutorisationsActivity)
-                .setMessage(R.string.donnees_et_autorisations_cle_digitale_tablette_not_enrolled)
-                .setPositiveButton(R.string.close) { _,  _ -> }
-                .show()
+            openDialog(AuthorizationDialog.KEY_NOT_ENROLLED)
         }
     }
 
@@ -342,11 +392,7 @@
      */
     override fun showEmptyConsents() {
         lifecycleSwitcher.runOnMain {
-            AlertDialog
-                .Builder(this@ListeDonneesEtAutorisationsActivity)
-                .setMessage(R.string.aggregateurs_error_cas_pro_segment)
-                .setPositiveButton(R.string.ok){ _, _ -> }
-                .show()
+            openDialog(AuthorizationDialog.PRO_SEGMENT)
         }
     }
 
@@ -395,12 +441,7 @@
      */
     override fun showRevocationFailed() {
         lifecycleSwitcher.runOnMain {
-            AlertDialog
-                .Builder(this@ListeDonneesEtAutorisationsActivity)
-                .setMessage(R.string.donnees_et_autorisations_activer_cle_digitale)
-                .setPositiveButton(R.string.activate) { _, _ -> lifecycleSwitcher.runOnBackground { NotEnrolledToKeyPassCoroutine(this@ListeDonneesEtAutorisationsActivity)() } }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .show()
+            openDialog(AuthorizationDialog.ACTIVATE_KEY)
         }
     }
 
@@ -426,6 +467,10 @@
      * newIntent carries no extras, because onStart fetches all the data this screen needs.
      */
     companion object {
+        private const val STATE_AUTHORIZATION_ID = "selectedAuthorizationId"
+        private const val STATE_KEY_PASS_ON_OTHER_DEVICE = "keyPassOnOtherDevice"
+        private const val STATE_OPEN_DIALOGS = "openDialogs"
+
         fun newIntent(context: Context): Intent = Intent(
             context,
             ListeDonneesEtAutorisationsActivity::class.java)
